The doService test sets the shared agent logger to Level.ALL and attaches a recording handler, but never undoes either. Every later woven call in the same JVM then builds a FINEST record and passes it to a handler that writes into a list no test reads, so the logging hot path stays switched on for the rest of the run. Nothing checks the case that matters in production either: with FINEST off, a burst of doService requests should record one metric each and produce no log records. The tests should leave the logger as they found it and pin that quiet path.

The doService test fetches the logger from AgentBridge.getAgent().getLogger(), raises it to Level.ALL and adds an anonymous Handler that appends each record's level and message to the instance's seen list. Because of the static metrics and transactions lists, the agent is probably a single shared object, and so is its logger. The test ends without removing the handler or restoring the level, and there is no @After method. From that point on, every woven doService call made anywhere in the JVM passes the level check, builds a LogRecord, formats nothing but still walks the handler chain, and appends a string to a list owned by a finished test instance.

This is the costly part of the instrumented servlet path. The log call at FINEST is meant to be almost free when the level is off. The suite leaves it permanently on and adds an extra handler on top, so any later test or benchmark in the same run measures a slower path than production has. It also keeps a reference to the old test instance, because the anonymous handler captures seen.

The fix belongs in the test class's own setup and teardown. In setUp I capture the logger into a field and note its current level. A new tearDown annotated with @After removes the handler and puts the level back. getLevel() may return null when the logger inherits its level. setLevel(null) is the documented way to restore inheritance, so passing the saved value back unchanged is correct in both cases. For tests that never install a handler, the handler field stays null, and java.util.logging's removeHandler returns quietly on null, so tearDown needs no branch.

I considered installing the handler once in setUp for every test. That would put logging cost on the engineService, pageService and renderPage cases, which never look at log output, and it would be the wrong direction for this change. Instead, a small private helper, listen, takes a level, sets it, creates the same recording handler and stores it in the field so tearDown can find it. The doService test calls listen(Level.ALL) in place of its inline block. Its assertions stay exactly as they are: the FINEST record still comes first, the callback still sees the metric, and the failing call still leaves two metrics.

The second half is a case that pins the quiet hot path. A new test calls listen(Level.INFO), then drives launcher.doService a thousand times with a callback that does nothing observable. The callback is written as () -> metrics.size(). That is a method invocation expression, so it fits the callback type whether it returns a value or not, just as the existing seen.add lambdas do. Afterwards seen must be empty and metrics must hold exactly 1000 entries. The first and the last entry must both equal "Java/org.apache.tapestry.ApplicationServlet/doService". metrics supports get, because the existing assertions compare it with an asList result, and that equality only holds between lists.

Concretely, under the present lines, after doService has run the logger's level is ALL and it carries one extra handler. A later doService call publishes "FINEST tapestry ApplicationServlet : doService" into that stale list. Under the new lines, tearDown runs after doService. The logger's level is back to whatever setUp saw, possibly null, and the handler list is back to its former contents, so the same later call publishes nothing to any test list. In the new quiet test, a thousand calls at INFO give seen.size() == 0 and metrics.size() == 1000. That shows no FINEST record reaches the handler while every call still records its metric.

There are a few edge cases. setUp now calls AgentBridge.getAgent() after the Launcher is constructed, which is the same order the doService test used before, so agent initialisation is unaffected. If a test throws before calling listen, handler is null and tearDown still restores the level, which setUp saved whether or not the test changed it. The fields are per instance, because JUnit creates a fresh instance per test, so no state leaks between cases through them. The FINEST assertion in doService depends on the logger being at ALL, which listen sets explicitly, so it does not depend on test order.

One new import is needed, org.junit.After, next to the existing Before and Test imports. The inline handler code and the local Logger variable in doService go away in favour of the shared field and the helper. No production code changes, and no assertion is loosened: each existing check keeps its expected values, and the new test only adds constraints.

What the tests should pin down after this is simple. The verbose doService path logs exactly one FINEST record, ahead of the original. The quiet path logs none at all across many calls, and each call still records one correctly named metric. The agent logger is left at its previous level with its previous handlers once each test finishes.

@@ -18,12 +18,16 @@
 
 import javax.servlet.ServletException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class WovenTapestryTest {
     private Launcher launcher;
     private final List<String> seen = new ArrayList<>();
+    private Logger log;
+    private Level savedLevel;
+    private Handler handler;
 
     @Before
     public void setUp() throws IOException {
@@ -32,17 +36,34 @@
         launcher = new Launcher("target/classes");
         metrics.clear();
         transactions.clear();
+        // The agent logger is shared by every test, so its level is noted here and put back in
+        // tearDown.
+        log = AgentBridge.getAgent().getLogger();
+        savedLevel = log.getLevel();
+    }
+
+    @After
+    public void tearDown() {
+        // A level of ALL and a recording handler left behind would make every later woven call
+        // build a FINEST record and pass it to a list no test reads any more.
+        log.removeHandler(handler);
+        log.setLevel(savedLevel);
+    }
+
+    // Sets the agent logger to level and records what reaches it into seen.
+    private void listen(Level level) {
+        log.setLevel(level);
+        handler = new Handler() {
+            public void publish(LogRecord r) { seen.add(r.getLevel() + " " + r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        log.addHandler(handler);
     }
 
     @Test
     public void doService() throws Exception {
-        Logger log = AgentBridge.getAgent().getLogger();
-        log.setLevel(Level.ALL);
-        log.addHandler(new Handler() {
-            public void publish(LogRecord r) { seen.add(r.getLevel() + " " + r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
+        listen(Level.ALL);
         launcher.doService(() -> seen.add("ran after " + metrics));
         // The log record comes first, and the metric is already set when the original runs.
         assertEquals(asList("FINEST tapestry ApplicationServlet : doService",
@@ -85,4 +106,18 @@
         launcher.renderPage(() -> seen.add("ran after " + metrics));
         assertEquals(asList("ran after [TapestryView/org.apache.tapestry.engine.RequestCycle/renderPage]"), seen);
     }
+
+    @Test
+    public void doServiceQuietLogger() throws Exception {
+        // With FINEST switched off, a busy servlet pays for the metric only: no record reaches
+        // the handler, however many requests go through.
+        listen(Level.INFO);
+        for (int i = 0; i < 1000; i++) {
+            launcher.doService(() -> metrics.size());
+        }
+        assertEquals(0, seen.size());
+        assertEquals(1000, metrics.size());
+        assertEquals("Java/org.apache.tapestry.ApplicationServlet/doService", metrics.get(0));
+        assertEquals("Java/org.apache.tapestry.ApplicationServlet/doService", metrics.get(999));
+    }
 }
